Search cells are recorded one at a time. Every screen that shows a region of results has to loop over its cells itself, work out each cell's position in the region and repeat the session, type, resource type and region for every call. It is easy to number positions inconsistently, for example by skipping an empty slot, or to bypass a cell's own recording override. I want to record a whole region in one call, with positions following display order and each cell still recorded through its own override. Recording a single item must keep working exactly as it does today.

Right now the interface offers one entry point per cell. The default `recordSearechItem` forwards to `SearchItemRecordHelper.recordItem`, and `SmartSearchItem` overrides `recordSearechItem` but calls the same helper. The helper checks every reference argument except `docId`, then sets search id, sub search id, item type, position, doc id (empty when null or empty), query, res type, region and text on the recorder. Nothing in the file knows about a region as a group: `positionInRegion` is just an int that each caller has to compute.

That puts the numbering logic in every view model that shows a list. The region-wide arguments are the same for every cell in the list, and only the position, doc id and text change from cell to cell. Each caller repeats the loop, and each can get the position wrong in its own way. A caller can also call the static helper directly instead of `recordSearechItem`, and that would skip an override like the one in `SmartSearchItem`.

I will add a region-level static method, `recordRegion`, to `SearchItemRecordHelper`. It takes the list of items, the session, the type, a first position, res type and region, plus two small per-item accessors for doc id and text. It walks the list and calls `item.recordSearechItem(...)` on each item. It does not call `recordItem` directly, so a cell that overrides the default still gets its own behaviour. I considered taking parallel lists of doc ids and texts. That invites length mismatches and forces the caller to build two extra lists. A per-item accessor keeps the values tied to the item they belong to. I am defining a tiny nested `ItemValue<T>` interface rather than using `java.util.function.Function`, because the code probably runs on Android where that package is not always available. The only new import is `java.util.List`.

The position of the item at list index i is `firstPosition + i`. I let the caller choose the start instead of hard-coding 0 or 1, because I do not want to assume the convention the reporting side expects. A null entry in the list is skipped, but it still uses up its index, so later items keep the position they are displayed at. I think that is the right reading of "position in region" for a list with an empty slot. An empty list records nothing. Because every item goes through `recordItem` in the end, a null doc id from the accessor is still stored as "". If the text accessor returns null, the existing `checkParameterIsNotNull(text, "text")` probably throws for that item. Items earlier in the list are already recorded by then. I am leaving that as is rather than silently substituting text, because today's single-item path throws the same way.

An example: items a, b, c with `firstPosition` 1 and region "song". Today the caller makes three calls itself, and each must pass 1, 2 and 3 correctly. With the new method, a is recorded at 1, b at 2 and c at 3, each with the same search id and query from the session and the same region. If the list is a, null, c with `firstPosition` 0, a gets 0, the null is skipped, and c gets 2, not 1. The numbering follows the screen, not the count of recorded items.

Nothing about single-item recording changes. `recordItem` keeps its body, its checks, the order in which it sets fields, and the "except page" behaviour. The default `recordSearechItem` still forwards to it, and `SmartSearchItem`'s override keeps compiling. Direct writes to the recorder elsewhere are unaffected. The header comment gets a sentence on region recording so it stays accurate. The comment in `recordItem` about a shared recorder being overwritten still holds. If the same `SearchHistoryItem` appeared twice in one list, the second call would overwrite the first, as it would with two manual calls.

A test should record a list of three stub recordables that each hold their own recorder. It should assert positions `firstPosition`, `firstPosition + 1` and `firstPosition + 2`, and check that a null doc id becomes "". It should also check that a null entry leaves a gap in the numbering. Another test should use a stub that overrides `recordSearechItem` and confirm the override runs. A last test should confirm that an empty list touches no recorder.

@@ -1,11 +1,15 @@
 /*
  * Lets a cell expose a recorder and fill it from a search session in one call. The default method
  * and this override path both go through the static helper, which writes every recorder field
- * except page from the session and the given arguments.
+ * except page from the session and the given arguments. A whole region can be recorded in one
+ * call as well; every item in it still goes through its own recordSearechItem, so overrides
+ * keep working, and positions follow the order the items are shown in.
  */
 package com.tencent.qqmusiccall.frontend.usecase.search.viewmodel;
 
 import com.tencent.blackkey.backend.frameworks.search.SearchSession;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,5 +63,43 @@
             recordable.getSearchItemRecorder().setRegion(region);
             recordable.getSearchItemRecorder().setText(text);
         }
+
+        /**
+         * Supplies one per-item value, such as the doc id or the text, when a whole region is
+         * recorded at once.
+         */
+        public interface ItemValue<T> {
+            String of(T item);
+        }
+
+        /**
+         * Records every item of one region in display order. The item at list index i gets the
+         * position firstPosition + i. Each item is recorded through its own recordSearechItem, so
+         * an override on the item still applies. A null entry is skipped but keeps its position,
+         * so the items after it are numbered as they are shown.
+         */
+        public static <T extends SearchItemRecordable> void recordRegion(@NotNull List<? extends T> items,
+                                 @NotNull SearchSession session,
+                                 @NotNull String type,
+                                 int firstPosition,
+                                 @NotNull ItemValue<? super T> docIdOf,
+                                 @NotNull String resType,
+                                 @NotNull String region,
+                                 @NotNull ItemValue<? super T> textOf) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            Intrinsics.checkParameterIsNotNull(session, "session");
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            Intrinsics.checkParameterIsNotNull(docIdOf, "docIdOf");
+            Intrinsics.checkParameterIsNotNull(resType, "res_type");
+            Intrinsics.checkParameterIsNotNull(region, "region");
+            Intrinsics.checkParameterIsNotNull(textOf, "textOf");
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                item.recordSearechItem(session, type, firstPosition + i, docIdOf.of(item), resType, region, textOf.of(item));
+            }
+        }
     }
 }
